The component can only write its whole run of fifteen numbers, always in ascending order and always to standard output. A caller who needs a few of those lines, wants them from high to low, or wants them on another stream has to copy the literals. Callers should be able to look up the number at a position from 1 to 15, find the position of a given number, and print any stretch in either direction to a stream they supply. Positions or numbers outside the sequence should be rejected before anything is written. The eight existing methods must print exactly what they print now.

The header comment describes the present contract plainly: eight public methods with identical bodies, each writing fifteen lines to standard output in ascending order. That is one behaviour under eight names. A caller picks a method, but the choice changes nothing about which numbers appear, in what order, or on which stream.

The cause is the way the output is written. In method1 every number is a literal in its own local variable, followed by its own println. The comment before value15 admits the consequence: there is no loop, so a different count or order means changing the statements themselves. Somebody outside the class cannot do that, so their only way to get three of the fifteen lines is to copy the literals, and a copy can drift from the source.

Yet the numbers are not arbitrary. The comment at the top of method1 gives the rule: value k is k × 100000 + 25933, so value1 is 125933 and value15 is 1525933. The rule exists only as prose today. Once it is code, a position is enough to name any line of the output, and a stretch is just a pair of positions. That is what I build on.

I put the step, the offset and the two end positions in private constants and add three public methods. valueAt turns a position into its number, positionOf goes the other way, and printRange writes a stretch to a PrintStream that the caller passes. Positions start at 1 because the existing variable names do, and a zero-based index beside value1 would invite off-by-one mistakes.

The other design the code suggests is to replace the unrolled bodies with a loop over the same rule. I leave that alone. It would touch every existing method and give callers nothing new, while the missing ability to choose lines, direction and stream would still be missing. The price is that the sequence is now stated both as literals and as a rule. I therefore say in method1 that the constants and the literals have to change together, and a test can hold them to it.

For direction I considered a boolean flag, but the two positions already carry the information. If first is not greater than last, the stretch runs upwards; otherwise it runs downwards. Both ends are included. An exclusive end would be awkward here, because reaching the lowest number on the way down would require passing position 0, which is not a position at all.

Take a caller who wants lines three to seven from high to low. Under the present lines the nearest thing is method1, which writes everything from 125933 up to 1525933 to System.out. With the new method, printRange(out, 7, 3) has a direction of -1 and a line count of 5, and writes 725933, 625933, 525933, 425933 and 325933 to the given stream. With 3 and 7 swapped it writes the same five numbers ascending. With 4 and 4 the count is 1 and the output is the single line 425933.

The reverse lookup is there because the person asking usually has a printed number in hand, not a position. For 725933, subtracting 25933 gives 700000, and dividing by 100000 gives 7. The division truncates, so 725934 also yields 7, and accepting that would be wrong. I compute the number for the candidate position again and compare it with the argument, so 725934 is refused.

Arguments near the limits of int need a moment's thought. For Integer.MIN_VALUE the subtraction wraps around to 2147457715, which divides to 21474. That is far above 15, so the bounds test rejects it before the number is recomputed. 25933 itself divides to 0 and is refused as well, which is right because the sequence begins at position 1. The largest product valueAt can form is 1500000, so nothing overflows there.

For bad input I choose IllegalArgumentException over clamping or a sentinel. Clamping 0 to 1 would print a line nobody asked for, and a -1 from the reverse lookup could easily be passed straight on as a position. printRange checks both ends before its first println, so a call with 1 and 16 writes nothing at all and does not stop after fifteen lines. The message states the allowed bounds and the rejected position.

The stream is a parameter because System.out is one process-wide setting. The comment on method7 points out that System.setOut changes where its lines land, but redirecting that for the sake of one caller also redirects everyone else. Taking a PrintStream keeps the choice local, and passing System.out still gives the old destination. I neither close nor flush the stream, since it belongs to the caller. Each number goes out through println on an int, just as in the existing methods, so the line format is the same.

The bean probably stays a shared singleton, so I keep it free of mutable state. The constants are static and final, and printRange works only with its arguments and locals. I take no lock either, so two threads writing to the same stream can still mix their lines, and the Javadoc of the new method says so to avoid promising more than it does.

Several comments stop being accurate and have to move with the code. The header says the class does nothing but print constants to standard output and that it has no fields; neither holds any longer. The remark before value15 should say that it speaks of this method alone and point to the way of getting another selection. The note on method7 gains a pointer to the stream parameter. The one new import is java.io.PrintStream.

A test should first tie the two statements of the sequence together: capture what method1 writes, capture printRange over 1 to 15, and require equal text. Beyond that it should pin the descending stretch from 7 to 3, the single-line case, and positionOf(valueAt(k)) returning k for all fifteen positions. On the refusal side it should try positions 0 and 16 and the numbers 25933, 125934 and 1625933, and confirm that a rejected stretch leaves the target stream empty.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The one class is a
- * Spring component with eight public methods whose bodies are identical. Each method declares
- * fifteen local int values and prints each on its own line in ascending order, so one call writes
- * fifteen lines. There are no fields, so the methods share no state, need no setup, and can be
+ * Prints a fixed sequence of fifteen integers and lets callers address that sequence by position.
+ * The one class is a Spring component. Eight of its public methods have identical bodies: each
+ * declares fifteen local int values and prints each on its own line to standard output in
+ * ascending order, so one call writes fifteen lines.
+ *
+ * Three more public methods work by position: valueAt gives the number at a position, positionOf
+ * finds the position of a number, and printRange writes a chosen stretch, upwards or downwards, to
+ * a stream the caller passes in.
+ *
+ * The only fields are constants, so the methods share no mutable state, need no setup, and can be
  * called in any order and any number of times with the same output each time.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +26,32 @@
 class DrillClass25933 {
 
     /**
+     * Distance between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so all numbers of the sequence end in these five digits.
+     */
+    private static final int OFFSET = 25933;
+
+    /**
+     * Position of the smallest number. Positions count from 1, as the names value1 to value15 do.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest number, which is also how many numbers the sequence has.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Writes fifteen decimal numbers to System.out, one per line, and returns nothing. It takes no
      * arguments and reads no field, so its output never depends on who calls it or when.
      */
     public void method1() {
+        // These literals are the numbers that valueAt computes from STEP and OFFSET. The two are
+        // not linked in code, so a change to the sequence has to be made in both.
         // Each value k in this method equals k × 100000 + 25933. So value1 is 100000 + 25933 =
         // 125933, and every later value is 100000 higher than the one before.
         int value1 = 125933;
@@ -56,7 +86,8 @@
         int value14 = 1425933;
         System.out.println(value14);
         // This is the last of the fifteen. Each print is its own statement with no loop, so
-        // changing the count or order means editing these statements directly.
+        // changing the count or order in this method means editing these statements directly.
+        // A caller who wants fewer lines or the descending order can use printRange instead.
         int value15 = 1525933;
         System.out.println(value15);
     }
@@ -249,7 +280,8 @@
 
     /**
      * Prints the same constants in the same order. Each print goes to whatever stream System.out
-     * refers to at that moment, so System.setOut changes where these lines land.
+     * refers to at that moment, so System.setOut changes where these lines land. To send lines
+     * elsewhere without touching that global setting, pass a stream to printRange.
      */
     public void method7() {
         int value1 = 125933;
@@ -318,7 +350,77 @@
         int value14 = 1425933;
         System.out.println(value14);
         int value15 = 1525933;
-        // Prints value15, which is 15 × 100000 + 25933 = 1525933, the largest number in this file.
-        System.out.println(value15);
+        // Prints value15, which is 15 × 100000 + 25933 = 1525933, the largest number printed.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the number at a position of the sequence. Position 1 holds 125933 and position 15
+     * holds 1525933.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return the number at that place
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt. Only the exact numbers of the
+     * sequence are accepted; a number that lies between two of them has no position.
+     *
+     * @param value a number of the sequence, such as 725933
+     * @return its position, from 1 to 15
+     * @throws IllegalArgumentException if the number is not part of the sequence
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the number is computed again and compared.
+        if (!isPosition(position) || valueAt(position) != value) {
+            throw new IllegalArgumentException(value + " is not a number of the sequence");
+        }
+        return position;
+    }
+
+    /**
+     * Writes the numbers from one position to another, one per line, with both ends included. If
+     * first is greater than last, the numbers are written in descending order. Both positions are
+     * checked before the first line, so a rejected call writes nothing.
+     *
+     * The stream is neither flushed nor closed here. No lock is held across the lines, so threads
+     * that write to the same stream at once can interleave their output.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position to start from, from 1 to 15
+     * @param last the position to end with, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            out.println(valueAt(first + line * direction));
+        }
+    }
+
+    /**
+     * Tells whether a position belongs to the sequence.
+     */
+    private static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the allowed bounds and the bad position.
+     */
+    private static void checkPosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 }
